The shop button is placed only when the fragment opens. If the window is resized or the device rotates while the fragment stays open, the button keeps its old position and size. In portrait it can end up partly off screen or over the wrong part of the top bar, and taps must still hit the old spot. The button should always sit where a fresh open would put it for the current screen size and orientation, and its tap area should move with it, without the fragment having to be closed and reopened.

Today all placement happens in open. It computes buttonSize from engine.mindim and picks an x from engine.width according to engine.landscape. The y comes from engine.height. Then it calls menu.set, copies the button's bounds into currentBounds and calls setInputBounds. Nothing after that looks at the screen metrics again. render draws the button wherever it was last set, and updateInput lets menu.checkInput test against those same bounds. So the layout is frozen at the moment the fragment opened.

This fragment is a small always-visible button, not a modal screen, so it probably stays open for long stretches while the rest of the game runs. A resize or rotation in that time is realistic. Nothing in this class reacts to it. I have not found a resize callback on FragmentBase that this class overrides, so the fragment cannot even be told about it.

Here is a concrete case. Landscape at 1920 by 1080 with mindim 1080 gives a buttonSize of 1080 × 0.078 × 1.09 = 91.8216. The landscape branch puts x at 1920 × 0.505 + 91.8216 × 1.3 = 969.6 + 119.368 = 1088.968. y is 1080 − 91.8216 × 0.98 = 990.015. Now the device rotates to 1080 by 1920 and mindim stays 1080. With the present lines the button stays at (1088.968, 990.015). That x lies past the new width of 1080, so the button is entirely off screen, and its input area sits there too. A fresh open would instead place it at 1080 × 0.005 + 91.8216 × 1.45 = 5.4 + 133.141 = 138.541, with y at 1920 − 89.985 = 1830.015. With the new lines the button moves to that second position on the next frame.

My approach is to pull the placement out of open into its own method, layout, and have open call it. layout also records the metrics it used: engine.width, engine.height, engine.mindim and engine.landscape. A second method, layoutOutdated, compares those recorded values with the engine's current ones. render and updateInput both call layout again whenever layoutOutdated says so. Because layout is the same code open used to run, a relayout puts the button exactly where a fresh open would.

I considered simply calling layout every frame from render. It is cheap, but setInputBounds probably does more than copy a rectangle, and calling it every frame on the chance that something changed seems wasteful and harder to reason about. Comparing four values is trivial, and the relayout then happens only when it matters. I also considered hooking a resize event on the engine. That means relying on something I would have to check exists, while the fields this class already reads are enough to notice the change on its own.

I include mindim in the comparison and not only width and height. buttonSize depends on mindim alone, so if the engine ever changes mindim without changing width or height, the size must still follow. landscape is compared separately because it picks the branch. It probably always follows from width and height, but checking it directly costs nothing and keeps the branch choice honest.

Both render and updateInput need the check, and updateInput needs it before the alpha gate. If the rotation happens while the global scrolling alpha is below 0.7, updateInput returns early. The button still renders, faded, so render would fix the position anyway. But input may be polled before the next render after a resize, and a press registered against stale bounds is exactly what I am trying to prevent. Putting the check first in updateInput means the bounds are current before super.updateInput or menu.checkInput runs. It also keeps the alpha gate itself unchanged: the same threshold and the same early return.

While moving the placement I merge the two branches. Only x differs between them, and menu.set and currentBounds.set were written out twice. Now the branch picks x, and a single menu.set and currentBounds.set follow. The values are identical to before in both orientations. The existing comment on the branches still holds as written: landscape shifts by 1.3 button widths from 0.505 of the width, portrait by 1.45 widths from 0.005 of the width, and y is height minus 0.98 of the button size. The comment above setInputBounds also stays true, because currentBounds is still copied from the button just before it.

A laidOut flag guards against the case where render or updateInput runs before open has ever placed the button. Before the first layout the recorded metrics are all zero and false. With real screen dimensions they would mismatch anyway, but the flag makes the intent explicit and does not depend on the engine never reporting zero sizes. After the first layout the flag stays true. open still lays out unconditionally, so reopening after close always recomputes, whatever was recorded.

Callers see no change in how the fragment is built or used. The field menu stays as it is, with the same name and access, so the shop test that taps menu.bounds still gets the button's real on-screen rectangle. It now also gets the right one after a resize. The constructor, init and the bubble guide registration are untouched. The bubble guide adjustment in init is an offset in mindim units registered once, and I assume the guide follows the button's bounds by itself. That probably holds, since it is registered against the button and not against a position, but it is worth checking alongside this.

A test should open the shop menu in a landscape configuration and then change the engine's width, height and landscape flag to a portrait configuration without closing the fragment. After one render or updateInput call, it should check that menu.bounds equals what open computes for portrait. Using the numbers above, x should be about 138.54 and the side about 91.82. A tap at the new position should open SHOP_OVERVIEW, and a tap at the old landscape position should not. A second test should check that unchanged metrics leave the bounds exactly as open set them across several frames, so the check does not disturb the normal case.

One edge remains: a resize in the middle of a press. If the finger went down on the old bounds and the button moves before release, checkInput probably reports no press. That is the right outcome, since the user was not touching the button where it now is. It needs no special handling.

@@ -17,6 +17,15 @@
 public class ShopMenuFragment extends FragmentBase {
 
     Button menu;
+
+    // Screen metrics the button was last placed for. open lays the button out, and render and
+    // updateInput lay it out again whenever any of these no longer match the engine, so a resize
+    // or rotation while the fragment stays open moves the button and its input area with it.
+    float layoutWidth;
+    float layoutHeight;
+    float layoutMindim;
+    boolean layoutLandscape;
+    boolean laidOut = false;
 
     public ShopMenuFragment(EngineController engine, EngineController.FragmentStateType fragmentStateType) {
         super(engine, fragmentStateType);
@@ -47,37 +56,54 @@
     public void open(boolean forceOpen) {
         super.open(forceOpen);
 
+        layout();
+    }
+
+    // Places the button for the current screen metrics and remembers them, so later frames can
+    // tell when the placement has gone stale.
+    void layout() {
         // The side is 7.8% of mindim scaled by 1.09, e.g. about 85 px when mindim is 1000.
         float buttonSize = engine.mindim * 0.078f * 1.09f;
 
         // Landscape places the button just right of the horizontal centre, shifted by 1.3 button
         // widths. Portrait places it near the left edge, shifted by 1.45 widths. In both cases y
         // is height minus 0.98 of the button size.
+        float x;
         if (engine.landscape) {
-            menu.set(
-                    engine.width * 0.505f + buttonSize * 1.3f,
-                    engine.height * 1.0f - buttonSize * 0.98f,
-                    buttonSize,
-                    buttonSize,
-                    true
-            );
+            x = engine.width * 0.505f + buttonSize * 1.3f;
+        } else {
+            x = engine.width * 0.005f + buttonSize * 1.45f;
+        }
 
-            currentBounds.set(menu.bounds.x, menu.bounds.y, menu.bounds.width, menu.bounds.height);
-        } else {
-            menu.set(
-                    engine.width * 0.005f + buttonSize * 1.45f,
-                    engine.height * 1.0f - buttonSize * 0.98f,
-                    buttonSize,
-                    buttonSize,
-                    true
-            );
+        menu.set(
+                x,
+                engine.height * 1.0f - buttonSize * 0.98f,
+                buttonSize,
+                buttonSize,
+                true
+        );
 
-            currentBounds.set(menu.bounds.x, menu.bounds.y, menu.bounds.width, menu.bounds.height);
-        }
+        currentBounds.set(menu.bounds.x, menu.bounds.y, menu.bounds.width, menu.bounds.height);
 
         // The fragment bounds were just copied from the button, so the input area here covers only
         // the button.
         setInputBounds();
+
+        layoutWidth = engine.width;
+        layoutHeight = engine.height;
+        layoutMindim = engine.mindim;
+        layoutLandscape = engine.landscape;
+        laidOut = true;
+    }
+
+    // True before the first layout, or when the screen size, mindim or orientation differ from
+    // the ones the button was last placed for.
+    boolean layoutOutdated() {
+        return !laidOut
+                || layoutWidth != engine.width
+                || layoutHeight != engine.height
+                || layoutMindim != engine.mindim
+                || layoutLandscape != engine.landscape;
     }
 
     @Override
@@ -89,6 +115,11 @@
     @Override
     public void render(SpriteBatch batch, float delta) {
         super.render(batch, delta);
+
+        // The screen may have been resized or rotated since open; place the button for the
+        // current metrics before drawing it.
+        if (layoutOutdated())
+            layout();
 
         batch.begin();
 
@@ -102,6 +133,11 @@
     public void updateInput(float deltaTime) {
 
 
+        // Relayout first, even while faded, so input is never tested against bounds left over
+        // from an earlier screen size or orientation.
+        if (layoutOutdated())
+            layout();
+
         // The alpha check comes before super.updateInput, so a mostly faded button skips base
         // input handling as well as its own press.
         if(engine.getGlobalScrollingAlpha() < 0.7f)
